When more than three conditions are selected, the collapsed condition row shows the first three and an expand arrow, but nothing says how many conditions are left out. A user with four selections sees the same kind of row as a user with twelve, and can easily misread which filters produced the results. The collapsed row should end with a short count of the conditions it leaves out, such as "+2" when five are selected. A collapsed row that already shows every selection, and the expanded row, should look as they do now.

The collapsed row takes at most firstShowSize entries from selectList, which is 3, and calls addConditionView for each of them. After that, the only trace of the remaining selections is the arrow, whose visibility depends on selectList.size > firstShowSize || moreClicked. That is a yes or no signal. The number of conditions left out can be worked out from selectList and showList at that point, but the row never displays it.

The arrow is also a weaker signal than it looks. Because moreClicked can keep it visible with three or fewer selections, an arrow does not even prove that a condition is missing from the row. A number that appears only when something really is left out separates those two cases, and it tells the user how much an expansion would reveal.

Two inputs show the difference. With five selected labels, the present code adds three condition views and shows the arrow, and the row ends there. With the new code, hiddenCount is 5 - 3 = 2, so the same three condition views are followed by a text reading "+2". With two selected labels, showList holds both of them and hiddenCount is 0, so no text is added, even if moreClicked is true and the arrow is visible.

I compute the count as selectList.size - showList.size rather than subtracting firstShowSize. The subtraction then describes what was actually put in the row, and it cannot go negative when there are fewer than three selections. It also stays correct for the branch in the take call that uses the full size when expanded is true, because the difference is then zero. Reusing the arrow's condition would be wrong, since moreClicked would produce a "+0".

For the display I use a plain TextView appended to contentLayout after the condition views. Passing the count through FundSelectorConditionView would mean wrapping it in a FundLabelItem that is not a real selection, and that type has its own meaning elsewhere. A dedicated view in the layout file would also work, but it would need its own visibility handling in both modes. A child of contentLayout belongs to the row and is built along with it, and the header comment already states that every emission rebuilds the row.

The text gets no click listener. A TextView without one is not clickable by default, so a tap on it should fall through to the surrounding layout, which the header comment says reports the toggle together with the arrow. That depends on contentLayout sitting inside that layout, which is probably so but should be checked on a device. The "+" and the digits need no translated string. I leave the text colour to the theme, and I give the size in sp and the padding in dp so that the text scales with the user's settings.

The remaining risk is space. The text comes last, so if three long conditions already fill the width, it could be cut off or wrapped, depending on how contentLayout arranges its children. That has to be checked with long labels. The factory method keeps its signature, which matters because FundSelectorResultActivity creates the fragment with both true and false as the first argument. Only the collapsed variant gains the count, and I extend the header comment to say so.

A test should pin down the boundary around firstShowSize. Three selected labels must give three children in contentLayout and no count, while four must give four children, the last one reading "+1". A second emission with two selections after one with five must leave no count behind. One more case should set moreClicked through a condition view's callback with two selections and confirm that the arrow is visible while the count is absent. An expanded fragment with five selections should contain only condition views.

@@ -1,14 +1,17 @@
 /*
  * Shows the fund labels the user has selected as a row of condition views and lets the user expand
  * the row or go back to edit. Each emission of the view model's label list rebuilds the row, as
- * either the full list or a collapsed one, chosen by the isExpand argument. The arrow and the
- * surrounding layout report the toggle through onMoreClick. The modify button hands control to
- * onModifyBtnClick or closes the activity, depending on the view model's checked state.
+ * either the full list or a collapsed one, chosen by the isExpand argument. A collapsed row that
+ * leaves conditions out ends with their number, such as "+2". The arrow and the surrounding layout
+ * report the toggle through onMoreClick. The modify button hands control to onModifyBtnClick or
+ * closes the activity, depending on the view model's checked state.
  */
 package com.soltetec.newstar.module.select.fund.result
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import com.nortevio.silver.R
 import com.soltetec.newstar.base.provider.framework.mvvm.BaseMVVMFragment
 import com.soltetec.newstar.databinding.FundSelectorContentLayoutBinding
@@ -53,6 +56,9 @@
     private var moreClicked = false
     // Number of selected conditions shown while collapsed
     private val firstShowSize = 3
+    // Text size in sp and horizontal padding in dp of the count that ends a shortened row
+    private val hiddenCountTextSize = 12f
+    private val hiddenCountPadding = 6
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -144,6 +150,12 @@
         showList.forEach {
             addConditionView(it)
         }
+        // With 5 selected the row ends with "+2"; with 3 or fewer nothing is left out, so no count
+        // is added even when moreClicked keeps the arrow visible.
+        val hiddenCount = selectList.size - showList.size
+        if (hiddenCount > 0) {
+            addHiddenCountView(hiddenCount)
+        }
         // With 5 selected the arrow shows; with 2 it stays hidden unless moreClicked is set.
         binding.moreImage.setVisibleWhen(selectList.size > firstShowSize || moreClicked)
         binding.moreImage.setImageResource(if (expanded) R.mipmap.ic_fund_row_up else R.mipmap.ic_fund_row_down)
@@ -173,4 +185,20 @@
         binding.contentLayout.addView(conditionView)
     }
 
+    /**
+     * Adds the "+n" text that ends a shortened row. It has no click listener of its own, so
+     * expanding stays with the arrow and the surrounding layout.
+     */
+    private fun addHiddenCountView(hiddenCount: Int) {
+        val padding = (hiddenCountPadding * resources.displayMetrics.density).toInt()
+        val countView = TextView(requireContext())
+        countView.text = "+$hiddenCount"
+        countView.textSize = hiddenCountTextSize
+        countView.maxLines = 1
+        countView.gravity = Gravity.CENTER_VERTICAL
+        countView.setPadding(padding, 0, padding, 0)
+        // Lives in contentLayout like the condition views, so the next rebuild drops it with them.
+        binding.contentLayout.addView(countView)
+    }
+
 }
